Confirming the filter on the invoicing screen pushes the chosen dates, mine and vender to all five tabs at once, although only one of them is on screen. Tabs the user never opens are refreshed anyway, on every confirm, and they compete with the one being looked at. Confirming should refresh only the visible tab straight away. Each other tab should pick up the latest confirmed filter the first time it is opened afterwards, once per confirm. Jumping to the second tab from another page must still refresh that tab every time, and only once.

The popup's confirm handler ends in refreshData, and the comment there says it runs on every confirm, even when no value changed. refreshData then takes the fragments at positions 0 to 4, casts each to its own class and calls setDate on it with startdate, enddate, mineName and venderName. So one tap on confirm always produces five setDate calls, whichever tab is showing.

What setDate does belongs to the fragments, but it most likely stores the four values and reloads the page's list. If so, four of the five loads are for pages nobody is looking at. A user who narrows the range twice while staying on the first tab causes ten reloads and sees two of them. The visible page has to share the connection with the rest.

The need is to separate two things that refreshData treats as one: the filter has changed, and a page should load now. The first concerns all five pages, the second only the one on screen. I therefore want the activity to remember which pages still have to receive the filter, and to settle that debt for a page when its tab is selected.

A set of positions is enough for that. refreshData adds every index of fragments to pendingPages and then delivers to vp_pager.currentItem. deliverPendingFilter removes the position from the set and sends the filter only if the removal found something. That makes it safe to call from more than one place, because a second call for the same page does nothing until the next confirm.

Take a user on position 0 who confirms with startdate "2024-03-01" and enddate "2024-03-31". Under the present lines, setDate runs on positions 0, 1, 2, 3 and 4. Under the new ones it runs on position 0 only, and pendingPages holds 1, 2, 3 and 4. Opening position 3 then runs setDate there with the same two dates and leaves 1, 2 and 4. Returning to position 3 later sends nothing, since its debt is paid.

Now let the same user confirm again with startdate "2024-04-01" and enddate "2024-04-30" before touching any other tab. Today that means ten calls in all. With the set it is two, both on position 0. The other positions are still in the set only once each, and when opened they receive the April dates, because sendFilter reads the activity's fields at the moment it sends. March never reaches them, which is right: nobody asked to see it there.

I considered keeping a copy of the filter per page, or comparing the new values with the last ones sent and skipping equal ones. The comparison would quietly alter what confirm does today: pressing it with unchanged values currently refreshes the page, and a user may well rely on that to reload. Marking pages on every confirm keeps that behaviour for the visible page and extends it to the others on their next opening. Per-page copies would only duplicate fields the activity already holds.

The hook for opening a page is onTabSelected, which already restyles the selected tab and is handed the tab, so its position is at hand. I expect the tab strip to be tied to the pager, in which case a swipe and a tap both arrive there. Adding a separate page listener to the pager would give a second path for the same event. The tab argument is nullable, so the call sits behind a safe call like the neighbouring lines.

On a tap, the listener may run a moment before the pager has moved. That does no harm, because setDate is already called today on pages that are not showing. What does matter is that the fragment exists and is attached by then. The adapter's instantiateItem stores the live instance in fragments, and the pager probably keeps all five pages alive, so the list entry should be the one the user sees. That is worth confirming on a device, along with what a page does by itself when it resumes.

changeItem needs care. FragmentInvoiceWait and FragmentInvoiceWait4 call it on the activity, and today it moves the pager to position 1 and then always calls setDate on that page. If I left it alone, a pending page at position 1 would be refreshed by the tab listener during the switch and again by the explicit call. If I merely dropped the explicit call, a page with no debt would not refresh at all, and the callers would lose what they get now.

So changeItem puts position 1 into the set first, then switches, then calls deliverPendingFilter. If the switch selects the tab, the listener delivers and the last call finds nothing left. If the pager is already on position 1, no selection is announced and the last call delivers instead. Either way the page gets setDate once, whether or not it was pending beforehand. The function keeps its name, visibility and empty parameter list, so both callers are untouched.

For the sending itself I replace the five positional casts with a branch on the fragment's type. The five classes each have their own setDate, and no common type for them appears here, so introducing one would mean touching all five fragment files for little gain. Branching on type lets one function serve any position, and a different order in the list no longer ends in a ClassCastException. Order still counts for changeItem, which means position 1, and the file comment should say so in place of its current remark about casts.

Two consequences are visible to users. A tab opened after a confirm may show its former rows briefly while its reload runs, where before it had usually been reloaded in the background. And the dates stay those worked out at confirm time, so a tab opened much later still matches the one first refreshed. refreshData also keeps its name and internal visibility, but any other caller in the module would now get the same deferred refresh.

A test should use recording fragments and pin down the counts. One confirm on position 0 gives one setDate there and none elsewhere; selecting position 3 gives one, and selecting it again gives none. Two confirms followed by selecting position 2 give a single call carrying the second set of values. Finally, changeItem should give exactly one call on position 1 in three situations: arriving with the page pending, arriving with it up to date, and starting from position 1 itself.

@@ -3,9 +3,10 @@
  * filter popup opened from the title bar. initView builds the pages and tabs and sets a default
  * 30-day date range ending today. It then requests mine and vender names through the view model
  * and adds them to lists that the popup reads. When the popup is confirmed, the chosen time type,
- * dates and names are saved in the activity's fields, and refreshData passes them to all five
- * fragments. Those fragments are found by list position and cast, so the order set up in
- * initViewInfo must hold.
+ * dates and names are saved in the activity's fields. refreshData hands them to the page on screen
+ * at once and notes the other pages as waiting. A waiting page gets them when its tab is selected.
+ * Pages are addressed by list position, so the order set up in initViewInfo must still match the
+ * titles and the page that changeItem opens.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -96,7 +97,8 @@
                                         this@InvoiceActivity.enddate=TimeUtils.getNowString().split(" ")[0]
                                     }
                                 }
-                                // This runs on every confirm, even when no value changed.
+                                // This runs on every confirm, even when no value changed. Only the
+                                // page on screen is refreshed now, the others when they are opened.
                                 refreshData()
                             }
 
@@ -115,8 +117,8 @@
         initEvent()
     }
 
-     // These fields hold the filter state between popup openings and are what refreshData and
-     // changeItem send to the fragments.
+     // These fields hold the filter state between popup openings and are what sendFilter passes to
+     // a fragment. They are read at the moment of sending, so a waiting page gets the latest ones.
      var timeTyoe="2"
     var startdate=""
     var enddate=""
@@ -139,8 +141,8 @@
             }
 
             // The FragmentManager can hand back a fragment it already holds instead of calling
-            // getItem. Putting that instance into the list means the setDate calls in refreshData
-            // and changeItem reach the fragment actually shown.
+            // getItem. Putting that instance into the list means the setDate calls in sendFilter
+            // reach the fragment actually shown.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
                 fragments[position] = fragment
@@ -184,8 +186,10 @@
             }
 
             // Shows the indicator and applies the highlighted style: 16sp text in text_check
-            // colour, the same as the first-tab setup above.
+            // colour, the same as the first-tab setup above. A page that is still waiting for the
+            // filter also gets it here.
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.let { deliverPendingFilter(it.position) }
                 val view = p0?.customView?.findViewById<TextView>(R.id.tv_top_item)
                 val view1 = p0?.customView?.findViewById<View>(R.id.view)
                 view1?.visibility= VISIBLE
@@ -237,28 +241,58 @@
         })
     }
 
-    // Each cast assumes the class order added in initViewInfo. A different order would throw
-    // ClassCastException, and fewer than five pages would throw an index error.
+    // Applies the current filter. The page on screen gets it at once. Every other page is only
+    // noted as waiting and gets it when its tab is selected. Confirming again before that leaves
+    // the page waiting once, so it is refreshed once, with the latest values.
     internal fun refreshData() {
-        val fragmentInvoiceWait = fragments[0] as FragmentInvoiceWait
-        fragmentInvoiceWait.setDate(startdate,enddate,mineName,venderName)
-        val fragmentInvoiceWait2 = fragments[1] as FragmentInvoiceWait2
-        fragmentInvoiceWait2.setDate(startdate,enddate,mineName,venderName)
-        val fragmentInvoiceWait3 = fragments[2] as FragmentInvoiceWait3
-        fragmentInvoiceWait3.setDate(startdate,enddate,mineName,venderName)
-        val fragmentInvoiceWait4 = fragments[3] as FragmentInvoiceWait4
-
-        fragmentInvoiceWait4.setDate(startdate,enddate,mineName,venderName)
-        val fragmentInvoiceWait5 = fragments[4] as FragmentInvoiceWait5
-        fragmentInvoiceWait5.setDate(startdate,enddate,mineName,venderName)
-    }
-
-    // Switches to the second page and sends the current filter to that page's fragment only.
+        pendingPages.addAll(fragments.indices)
+        deliverPendingFilter(vp_pager.currentItem)
+    }
+
+    // Sends the filter to the page at this position if it is still waiting for it. Calling this
+    // again for the same page does nothing until the page is noted as waiting once more.
+    private fun deliverPendingFilter(position: Int) {
+        if (pendingPages.remove(position)){
+            sendFilter(position)
+        }
+    }
+
+    // The five fragment classes each have their own setDate, so the call is chosen by type.
+    private fun sendFilter(position: Int) {
+        val fragment = fragments[position]
+        when(fragment){
+            is FragmentInvoiceWait->{
+                fragment.setDate(startdate,enddate,mineName,venderName)
+            }
+            is FragmentInvoiceWait2->{
+                fragment.setDate(startdate,enddate,mineName,venderName)
+            }
+            is FragmentInvoiceWait3->{
+                fragment.setDate(startdate,enddate,mineName,venderName)
+            }
+            is FragmentInvoiceWait4->{
+                fragment.setDate(startdate,enddate,mineName,venderName)
+            }
+            is FragmentInvoiceWait5->{
+                fragment.setDate(startdate,enddate,mineName,venderName)
+            }
+        }
+    }
+
+    // Switches to the second page and always refreshes it with the current filter, exactly once.
+    // The page is noted as waiting first. If the switch selects its tab, the tab listener sends the
+    // filter and the last call finds nothing to do. If the page was already open, the last call
+    // sends it.
     fun changeItem() {
-        vp_pager.currentItem=1
-        val fragmentInvoiceWait2 = fragments[1] as FragmentInvoiceWait2
-        fragmentInvoiceWait2.setDate(startdate,enddate,mineName,venderName)
-    }
+        val position=1
+        pendingPages.add(position)
+        vp_pager.currentItem=position
+        deliverPendingFilter(position)
+    }
+
+    // Positions of the pages that have not yet been given the last confirmed filter.
+    private val pendingPages=HashSet<Int>()
+
     // Created empty on first use and filled once by initViewInfo. Positions can later be replaced
     // by instantiateItem.
     private val fragments by lazy { ArrayList<Fragment>() }
